Setting one of the material scores in this refining procedure takes a full scoreboard routine each time: look up the objective, create it if it is missing, fetch the player's entry, store a number. That routine is written out eight times, and each copy spells the objective name three times. The reset and acceptance steps are hard to read, and a mistyped name in one copy would be easy to miss. Each place should state only which score gets which value. Objective names, stored values, creation settings and the order of steps must stay as they are.

The procedure keeps track of accepted materials in scoreboard objectives, and every write to one of them is spelled out in full. Each write opens a bare brace block, aliases the entity as `_ent`, takes the scoreboard from its level, looks up the objective, adds it when the lookup gives null, and finally sets the player's entry to a number. Only two things differ between these blocks: the objective name and the number, which is 0 or 1. Everything else is repeated text.

There are eight such blocks. The success outcome has two, which zero 中途加材料1 and 中途加材料2, and the failure outcome has the same two. Each material window has one, setting its own score to 1. The two mid-run penalties each have one, zeroing 中途加材料. So the one decision that matters at each place, which score gets which value, sits inside nine lines of mechanics, and the two outcome resets need eighteen lines apiece to say something very short.

The repetition also carries a real risk. Within each block the name appears three times: in `getObjective`, in `addObjective` and in the display `Component.literal`. These names differ from one another by a single trailing digit or by its absence. If the lookup and the creation ever disagreed, the lookup would keep missing the objective that was meant, and nothing at the call site would make the mismatch stand out. Passing the name once removes that possibility inside a single write.

The bare braces are a symptom of the same awkwardness. They exist so that `_ent`, `_sc` and `_so` can be declared again a few lines later without clashing. Once the routine lives in a method of its own, those locals belong to that method's scope, and the call sites need neither the braces nor the alias.

I therefore add a private static `setEntityScore` taking the objective name, the entity and the value. The name and parameter order follow `getEntityScore`, so a read and a write of the same score look alike. The body is the existing routine with the literal replaced by the parameter in all three positions and the number replaced by `value`. It still uses `ObjectiveCriteria.DUMMY`, the integer render type, the `true` flag and the final `null`, so an objective it has to create gets the same settings as today.

One tempting alternative is a single method that resets all the material scores at once, since both outcomes zero the same pair. That does not fit the penalties: they write 中途加材料, without a digit, and touch neither numbered score in those blocks. A shared reset would either change what the penalties store or need a second variant. A plain setter covers all eight writes without deciding anything on behalf of the callers.

The difference in the penalty name deserves a remark. It looks as though it may be a leftover, because the two outcomes and the two windows all use numbered names. Still, correcting it would change which scores survive a penalised run, and that is a gameplay change rather than a tidier way of writing the same thing. I keep the name exactly as it stands in both places. The short form at least makes it easy to notice for anyone who wants to take up that question separately.

Another option is to share the lookup-or-create step between reading and writing. I leave that alone as well. The class header says the reading helpers return 0 when what they read is absent, so routing reads through a creating lookup would make a mere check bring an objective into existence. Creation stays tied to writes, which is where it happens now.

Take a completed run that succeeds, with both objectives present and both scores at 1. Under the present lines, the first block finds 中途加材料1 and sets it to 0, then the second finds 中途加材料2 and sets it to 0. Under the new lines, `setEntityScore("中途加材料1", entity, 0)` and then `setEntityScore("中途加材料2", entity, 0)` do the same two stores in the same order, ending at 0 and 0. The failure outcome gives the same result through the same two calls.

Now take the first window on a world where 中途加材料1 does not exist yet. Today `getObjective` returns null, the block adds a dummy integer objective whose name and display text are both 中途加材料1, and the player's entry becomes 1. With the setter, `score` holds 中途加材料1 and `value` holds 1, so the lookup misses in the same way, the same objective is added with the same display text, and the entry becomes 1. If the objective already exists, the creation branch is skipped in both versions.

Position matters most in the two windows. The existing remarks there explain that the score is marked before the penalty check, so that materials added on the very call that reaches 40 or 70 are accepted. Each call takes the exact place of the block it replaces, so that ordering holds, and I keep both remarks directly above their calls. In the penalties the call likewise stays ahead of the block that sets `LianGuJinDu` to 0.

Two comments need care. The remark on the success reset explains both why the scores return to 0 and how a missing objective is created and keyed. The first half belongs at the call and stays there; the second half now describes the setter, so it moves to the setter's own description. The class header speaks of two private helpers that read scores and slot counts, which would no longer account for every helper, so I reword it to mention the third one that sets a score.

Nothing changes for callers. `LianGu4Procedure` calls `WuzhuanjianqiguGuFang2Procedure.execute(world, entity)`, and that signature is untouched because the new method is private. No import is needed either: `Scoreboard`, `Objective`, `ScoreHolder`, `ObjectiveCriteria` and `Component` are all used by the blocks being condensed. The entity passed in is the same reference the blocks alias, so the level and the scoreboard name resolve as before.

A test should pin down the stored values rather than the shape of the code. Starting with no objectives, accepting the first materials should leave 中途加材料1 present with the player's score at 1, and a judged run should leave both numbered scores at 0 whether it succeeds or fails. For a penalty, it should check that 中途加材料 ends at 0 while a numbered score set beforehand keeps its value through that write. That last check guards the one name that a tidy-up like this could most easily alter by accident.

@@ -6,7 +6,8 @@
  * 0–7, and enchanted inputs are parked in slots 10–17. A run that lacks a material when progress
  * reaches 40 or 70 ends with a penalty. Reaching 100 rolls for success, which puts the product in
  * slot 9, or for failure, which refunds slots 10–17 and deals heavy damage; the two private
- * helpers read scores and slot counts, returning 0 when either is absent.
+ * helpers that read scores and slot counts return 0 when either is absent, and a third helper
+ * sets a score.
  */
 package net.veldenia.procedures;
 
@@ -129,28 +130,10 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both material scores go back to 0, so a later run has to supply
-								// its materials again. The objective is created as a dummy integer
-								// objective if it is missing, and the score is keyed by the
-								// entity's scoreboard name.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both material scores go back to 0, so a later run has to supply
+							// its materials again.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 							// On success, the inputs kept in slots 10–17 are used up without any
 							// refund.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -234,26 +217,10 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both material scores are reset on failure as well, matching the
-								// success path.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both material scores are reset on failure as well, matching the
+							// success path.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 						}
 					}
 				}
@@ -285,18 +252,10 @@
 													&& ((entity instanceof Player _plrCldCheck80 && _plrCldCheck80.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck80 ? _mCldCheck80.getSlots().get(7).getItem() : ItemStack.EMPTY)
 															.getItem() == VeldeniaModItems.JIAN_YING_GU.get()
 															&& getAmountInGUISlot(entity, 7) == 1)) ? 1 : 0) == 1) {
-					{
-						// The score is set to 1 before the penalty check at 40 further down. A
-						// player who adds the materials on the very call that reaches 40 is
-						// therefore accepted and not penalised.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料1");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// The score is set to 1 before the penalty check at 40 further down. A
+					// player who adds the materials on the very call that reaches 40 is
+					// therefore accepted and not penalised.
+					setEntityScore("中途加材料1", entity, 1);
 					// Slot 3's item is kept by copying it into slot 13 when it carries either the
 					// veldenia:ben_ming_gu or the veldenia:lian_gu_shi_bao_liu enchantment at a
 					// nonzero level. getOrThrow throws if either key is missing from the
@@ -405,17 +364,9 @@
 								&& ((entity instanceof Player _plrCldCheck152 && _plrCldCheck152.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck152 ? _mCldCheck152.getSlots().get(7).getItem() : ItemStack.EMPTY)
 										.getItem() == Blocks.AIR.asItem()
 										&& getAmountInGUISlot(entity, 7) == 0)) ? 1 : 0) == 1) {
-					{
-						// As with the first window, the score is marked before the check at 70, so
-						// adding the materials on the call that reaches 70 avoids the penalty.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料2");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// As with the first window, the score is marked before the check at 70, so
+					// adding the materials on the call that reaches 70 avoids the penalty.
+					setEntityScore("中途加材料2", entity, 1);
 					// The 192 accepted items are removed. Unlike the first window, nothing from
 					// these slots is kept in 10–17.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -454,15 +405,7 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore("中途加材料", entity, 0);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Ending the run clears progress, recipe and flag, so the next call exits
@@ -502,15 +445,7 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore("中途加材料", entity, 0);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Clears progress, recipe and flag in the same order as the penalty at 40.
@@ -549,6 +484,19 @@
 	}
 
 	/**
+	 * Writing counterpart of getEntityScore. The objective is created as a dummy integer objective
+	 * if it is missing, and the score is keyed by the entity's scoreboard name.
+	 */
+	private static void setEntityScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null) {
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the open MenuAccessor menu. It returns 0 for a
 	 * non-player or for any other open menu, so the exact-count tests above fail in those cases.
 	 */
